The share dialog always shows all four platforms plus the copy-link button. A host app often cannot offer every platform, for example when a client is not installed or a channel is not set up, and today it has no way to leave such a target out. The user sees buttons that lead nowhere. Callers should be able to choose which targets appear, either before the dialog is shown or while it is open. The numeric codes passed to the callback should also be available as named values, so callers stop hard-coding 0–4.

Today the dialog resolves its layout by name in the constructor. In onCreate it looks up five views: four FrameLayouts for QQ, QQ zone, WeChat and Weibo, and a TextView for copying the link. It sets itself as the click listener on each one. onClick compares the clicked view by identity and reports 1, 2, 3 or 4 for the four platforms. Everything else, including the copy button, gets 0. The dialog then dismisses itself. Nothing between construction and onCreate lets a caller affect which of those views are visible. Whatever the layout declares is what the user gets.

The gap is in the dialog's own job. It is a picker of share targets, but the set of targets is fixed. A caller who knows that Weibo sharing is not configured can only show the dialog and ignore code 4 when it arrives. From the user's point of view, that means tapping a button that closes the dialog and does nothing. The codes themselves exist only as a Chinese javadoc list on ShareCallback.onShareSelected, so any caller that wants to react to them has to repeat the literals.

I want two public, chainable methods. setTargetVisible takes one code and a flag. setVisibleTargets takes a varargs list of the codes that should remain and hides all the others. I also want public int constants TYPE_COPY, TYPE_QQ, TYPE_QQ_ZONE, TYPE_WECHAT and TYPE_WEIBO, with the same values as today: 0, 1, 2, 3 and 4. onClick should use those constants instead of bare literals, so the mapping is written down once. The values do not change, so existing callback implementations keep receiving exactly the numbers they receive now.

One option is a constructor flag or an extra constructor argument listing the targets. I prefer setters. The constructor signature stays as it is, so anything that builds the dialog today keeps compiling. A setter also works after show(), which a constructor argument cannot do. Another option would be to disable the views rather than hide them. A greyed-out platform still takes up space and still invites a tap, so View.GONE is the better fit: the remaining targets close up in the layout.

The state needs care. The views only exist after onCreate, but callers will most naturally configure the dialog before calling show(). I store the wishes in a Boolean array indexed by the type code. applyTargetVisibility copies them onto the views when the views exist, and does nothing otherwise. onCreate calls it right after registering the click listeners, so wishes recorded earlier take effect the first time the window is built. Each setter also calls it, so changes made while the dialog is showing take effect immediately. I use copyButton being null as the signal that onCreate has not run, because all five views are assigned together there.

I use Boolean rather than boolean on purpose. With a plain boolean array defaulting to true, onCreate would force every target to VISIBLE. That would quietly override any view the layout itself marks as gone, and I do not want the default path to change behaviour for callers who never call the new methods. A null entry means the caller has not expressed a wish, and applyVisibility leaves that view exactly as it was inflated. Only explicit true or false turns into VISIBLE or GONE. setVisibleTargets writes all five entries, because "show only these" is a complete statement about every target.

The type codes are validated. checkType rejects anything outside TYPE_COPY to TYPE_WEIBO with an IllegalArgumentException naming the value. An unknown code almost certainly means a caller bug, and ignoring it would hide that. In setVisibleTargets I check every code before touching the stored state, so one bad argument leaves the earlier configuration intact instead of half applying the new one. Repeated codes in the varargs are harmless because they set the same entry twice.

Here are two examples. First, a caller builds the dialog, calls setVisibleTargets(TYPE_WECHAT, TYPE_COPY) and then show(). Under the present lines this is impossible, and all four platform buttons plus copy appear. Under the new lines, onCreate finds all five views, registers the listener, then sets the QQ, QQ zone and Weibo frames to GONE and the WeChat frame and copy button to VISIBLE. A tap on WeChat still calls onShareSelected(3) and dismisses, exactly as before. Second, setTargetVisible(7, false) throws IllegalArgumentException with the message "Unknown share type: 7" and changes nothing.

Some edge cases remain. setVisibleTargets() with no arguments hides everything, including the copy button, and leaves an empty dialog. I treat that as the caller's explicit choice rather than second-guessing it. A hidden view cannot be clicked, so onClick needs no extra filtering. Its else branch still reports 0 for the copy button and any other view, as the existing comment says. Setting a target visible again after hiding it works whether or not the dialog has been created, because the array is the source of truth and is reapplied on each change.

Beyond the new fields and methods, a few existing places need touching. The header comment currently says onCreate finds four target views and a copy button, but says nothing about which of them appear. It should now mention that callers can hide targets. The callback javadoc should point at the named constants next to each number. onCreate gains the single call to applyTargetVisibility after the listeners are set. No imports are needed, since View is already imported and the constants and setters use only core Java.

A test should check several things. A fresh dialog that nobody configures leaves every view at its inflated visibility. setVisibleTargets before show hides exactly the targets that were not listed. setTargetVisible after show flips the view at once. Codes returned from clicks are unchanged: QQ gives 1, copy gives 0. An out-of-range code throws and leaves the previous configuration in force.

@@ -2,7 +2,9 @@
  * Presents a share-target picker from a layout resolved by name at runtime and reports the choice
  * as a number. The constructor looks up the layout id, and onCreate inflates it, finds four target
  * views and a copy button, and registers this dialog as their click listener. Each click calls
- * ShareCallback.onShareSelected once and then closes the dialog.
+ * ShareCallback.onShareSelected once and then closes the dialog. Callers may hide any of the
+ * targets, before showing the dialog or while it is shown; targets they never mention keep the
+ * visibility the layout gives them.
  */
 package com.alrerix.sx.dialog2;
 
@@ -27,6 +29,20 @@
     private int layoutId;
     private ShareCallback listener;
 
+    /**
+     * 分享类型，与ShareCallback.onShareSelected的参数一致
+     */
+    public static final int TYPE_COPY = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_QQ_ZONE = 2;
+    public static final int TYPE_WECHAT = 3;
+    public static final int TYPE_WEIBO = 4;
+
+    /**
+     * Requested visibility per type code; null leaves the view as the layout declares it.
+     */
+    private final Boolean[] targetVisible = new Boolean[TYPE_WEIBO + 1];
+
 
     /**
      * 窗口控件
@@ -44,20 +60,73 @@
         this.layoutId = ResUtil.getLayoutResId(this.context, "bok_dialog_rebate_share");
     }
 
+    /**
+     * Shows or hides one share target. May be called before or after the dialog is shown.
+     */
+    public ShareDialog setTargetVisible(int type, boolean visible) {
+        checkType(type);
+        targetVisible[type] = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows only the given share targets and hides all others.
+     */
+    public ShareDialog setVisibleTargets(int... types) {
+        // Validate every code first so a bad argument leaves the current configuration intact.
+        for (int type : types) {
+            checkType(type);
+        }
+        for (int i = 0; i < targetVisible.length; i++) {
+            targetVisible[i] = false;
+        }
+        for (int type : types) {
+            targetVisible[type] = true;
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void checkType(int type) {
+        if (type < TYPE_COPY || type > TYPE_WEIBO) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private void applyTargetVisibility() {
+        // The views exist only after onCreate; until then the wishes are stored and applied there.
+        if (copyButton == null) {
+            return;
+        }
+        applyVisibility(qqButton, TYPE_QQ);
+        applyVisibility(qqZoneButton, TYPE_QQ_ZONE);
+        applyVisibility(weChatButton, TYPE_WECHAT);
+        applyVisibility(weiboButton, TYPE_WEIBO);
+        applyVisibility(copyButton, TYPE_COPY);
+    }
+
+    private void applyVisibility(View view, int type) {
+        Boolean visible = targetVisible[type];
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so it must be non-null. Views are matched
         // by identity; the copy button and any other view fall through to code 0.
         if (v == qqButton) {
-            listener.onShareSelected(1);
+            listener.onShareSelected(TYPE_QQ);
         } else if (v == qqZoneButton) {
-            listener.onShareSelected(2);
+            listener.onShareSelected(TYPE_QQ_ZONE);
         } else if (v == weChatButton) {
-            listener.onShareSelected(3);
+            listener.onShareSelected(TYPE_WECHAT);
         } else if (v == weiboButton) {
-            listener.onShareSelected(4);
+            listener.onShareSelected(TYPE_WEIBO);
         } else {
-            listener.onShareSelected(0);
+            listener.onShareSelected(TYPE_COPY);
         }
         // The dialog closes after the callback for every choice.
         dismiss();
@@ -85,6 +154,9 @@
         weiboButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
 
+        // Apply any targets the caller chose to show or hide before the dialog was created.
+        applyTargetVisibility();
+
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
@@ -92,11 +164,11 @@
     public interface ShareCallback {
         /**
          * @param type 分享到了哪个平台
-         *             1:QQ
-         *             2:qq空间
-         *             3:微信
-         *             4:微博
-         *             0:复制分享链接
+         *             1:QQ (TYPE_QQ)
+         *             2:qq空间 (TYPE_QQ_ZONE)
+         *             3:微信 (TYPE_WECHAT)
+         *             4:微博 (TYPE_WEIBO)
+         *             0:复制分享链接 (TYPE_COPY)
          */
         void onShareSelected(int type);
     }
